The sponsor lists can only differ in the URI they query. The loader is always created with no selection and no selection arguments. A subclass that wants to show only part of the sponsors has to override the whole loader creation, and so repeat the bookkeeping around it. Each copy can then drift from the base behaviour.

Subclasses should be able to supply an optional extra selection, with its arguments, that narrows the rows. Everything else about how the base class builds and tracks the query should stay as it is. Lists that supply nothing must behave exactly as today.

Today onCreateLoader calls buildUri, records the URI string through setPrevUri, and returns a CursorLoader. That loader uses ExhibitorQueryBuilder.LIST_PROJECTION and passes null for selection, selection arguments and sort order. The only way a list can vary which rows it gets is through the URI. Three fragments extend this class: the discover list, the "my" list and the plain sponsor list.

If one of them needs an extra restriction that the URI does not express, it has nowhere to put it except its own onCreateLoader. An override like that must repeat the buildUri and setPrevUri calls and the projection. If the base method changes later, the copies fall out of step. That duplication is the gap, and it comes straight from the hard-coded nulls.

I want a narrow extension point. I will add two protected hooks that return null by default: one for the selection string and one for its arguments. onCreateLoader will read them and hand them to the CursorLoader in place of the two nulls. Subclasses override only what they need. The URI recording, the projection and the null sort order stay exactly where they are.

I could instead make onCreateLoader take the selection from the loader's Bundle args. That would tie the restriction to whoever starts the loader, and restartLoader from handleTagsSelection would have to forward it every time. A per-class hook fits better, because the restriction belongs to the kind of list, not to a particular restart. I could also have subclasses override buildUri alone. That already works for URI-level differences, but it cannot express a plain selection.

I will keep the selection out of the string passed to setPrevUri. That value is probably compared elsewhere against the current URI to decide whether the query changed, and changing its format could upset that comparison. The hooks are meant to be fixed per class, so the recorded URI still identifies the user-driven part of the query: tags and sort index, which presumably reach the URI through the options.

On edge cases: if a subclass returns arguments but no selection, the arguments mean nothing. I read the arguments only when a selection is present and otherwise pass null, so a stray override cannot hand the provider placeholders with no clause. A selection containing "?" placeholders must come with matching arguments. That stays the subclass's responsibility, and I will say so in the hook's comment.

areFiltersActive should not count the extra selection. It still counts only the user's tags, so a subclass restriction never lights up the filter indicator. canShowSectionHeaders and setupAdapter are unaffected.

Two comments need mending. The header comment says onCreateLoader builds a "plain" CursorLoader, which stops being accurate. The comment inside onCreateLoader needs a line explaining where the selection comes from.

For examples, take the default case first. getSponsorSelection returns null, so selectionArgs is null. The loader is built with uri, LIST_PROJECTION, null, null, null, which is identical to today. Now take a subclass that returns "col = ?" as its selection and {"1"} as its arguments. Today it has no way to pass these. With the hooks, the loader receives selection "col = ?" and arguments {"1"}, and the same URI string still goes to setPrevUri.

A test should pin down three things. With no overrides, the created CursorLoader reports a null selection and null selection arguments. With both hooks overridden, it reports exactly the returned values. With only the arguments hook overridden, it still reports null for both.

@@ -1,5 +1,7 @@
 /*
- * Lists sponsors: onCreateLoader builds a plain CursorLoader over the exhibitor list projection,
+ * Lists sponsors: onCreateLoader builds a CursorLoader over the exhibitor list projection,
+ * narrowed by an optional selection that subclasses may supply through getSponsorSelection and
+ * getSponsorSelectionArgs (none by default),
  * and its rows go to a SponsorListAdapter that is told the sort index and whether section headers
  * may show. Tag choices arriving through the TagFilterHandler callback are written into the
  * options and trigger a reload. Section headers are allowed only for sort index 0, and filters
@@ -80,9 +82,14 @@
         // Records this query's URI string through setPrevUri before the loader is created.
         setPrevUri(uri.toString());
 
+        // Subclasses may narrow the rows with their own selection; by default none is applied and
+        // the URI alone decides which sponsors are listed. Arguments are only used with a selection.
+        String selection = getSponsorSelection();
+        String[] selectionArgs = selection == null ? null : getSponsorSelectionArgs();
+
         return new CursorLoader(getActivity(),
                 uri,
-                ExhibitorQueryBuilder.LIST_PROJECTION, null, null, null);
+                ExhibitorQueryBuilder.LIST_PROJECTION, selection, selectionArgs, null);
     }
 
     @Override
@@ -102,4 +109,20 @@
 
         return tagCount > 0;
     }
+
+    /**
+     * Returns an extra selection that narrows the sponsors this list shows, or null for none.
+     * It is not counted as an active filter and is not part of the URI recorded by setPrevUri.
+     */
+    protected String getSponsorSelection() {
+        return null;
+    }
+
+    /**
+     * Returns the arguments for the "?" placeholders in getSponsorSelection, or null for none.
+     * They are ignored when getSponsorSelection returns null.
+     */
+    protected String[] getSponsorSelectionArgs() {
+        return null;
+    }
 }
